The follow button in the chat can do the opposite of what it offers. When the chat is opened with a member whose follow state is out of date, the header is redrawn from the refreshed member, but a tap on follow still acts on the old state. It can therefore send an unfollow request for someone the user wants to follow. Message bubbles also keep the old member details after the refresh. Once the refresh has arrived, the follow action and the existing incoming bubbles should use the same member as the header.

The activity handles two Member objects for the same person. One is memberArg, which is parsed from the intent, and the other is the targetMember that refreshMember delivers. The callback in onCreate passes targetMember to the header, as its comment says, but it does not keep that object anywhere in the activity. The member property returns memberArg for as long as the activity lives, so every later read of member goes back to whatever the launching screen put into the intent.

That matters most in the follow click, which decides between attMember and cancelAttMember by reading member?.atted. The header, and with it probably the follow button, is drawn from targetMember, while the click looks at the intent's object. MessageChatSessionHolder builds an Intent for this activity, and the member it passes probably comes from a stored session, so its atted value can easily be older than the server's.

Take an intent member with atted 1 and a refreshed member with atted 0. The refreshed value makes the button available, and the user taps it to follow. Today the condition member?.atted == 1 is true, so atted on the intent's object becomes 0 and cancelAttMember is called, which is the opposite of the request. Once member returns the refreshed object, the condition reads 0, atted becomes 1 and attMember is called. In the reverse case, with 0 in the intent and 1 from the refresh, a redraw from member uses the value 1 and not the outdated 0.

The smallest remedy would be to copy atted from targetMember onto m inside the callback. That would correct the click, but two objects would remain, and any other field that differs would still be stale. The same callback shows this problem already: it assigns m to any.message.targetMember, so the bubbles are redrawn with the old details just after fresh ones have arrived. I prefer to store the refreshed object in a refreshedMember property and let member return it when it is set, falling back to memberArg otherwise. The existing reads of member then need no individual attention.

With that, member can change its identity while the activity is open, which affects the rollback in the error callbacks. They currently write through member?.atted, which is safe only because the object never changes. If a follow request starts before the refresh arrives and fails afterwards, the rollback would write to the refreshed object, although the request had flipped the intent's one. I therefore read member once per toggle into a local target and use it for the condition, the flip, the request id and the rollback. The redraw after a failure keeps going through member, so the button shows the current object and not the replaced one.

In the path that goes through login, target has to be read inside the login callback and not when the button is tapped, because the refresh may complete while the login screen is open. I use member!! for the local in both branches. The present code already dereferences member!! for the request id, so a null member still ends in the same exception.

In the refresh callback, refreshedMember is set before the loop over flowAdapter.items, and ChatMessageTarget items receive targetMember. The check that ignores results which are not a Member stays ahead of the assignment, so such a result leaves the intent's member in use. Other code that reads member also gets the refreshed object from then on. It should have the same id, because it is a refresh of m, but that still has to be checked against what refreshMember returns. The comments on the callback and on the member property describe the old behaviour and need new wording.

A test should open the chat with atted 1 in the intent, deliver a refreshed member with atted 0, tap follow and expect attMember and no cancelAttMember call. A second one should let the refresh arrive while a follow request is pending, fail that request, and check that the refreshed member's atted is untouched. A third should check that existing ChatMessageTarget items hold the refreshed member.

@@ -82,6 +82,12 @@
     }
 
     /**
+     * The member delivered by refreshMember, or null until that result arrives. Once set, it
+     * takes the place of memberArg in every later read of member.
+     */
+    private var refreshedMember: Member? = null
+
+    /**
      * Guards against a second send while one is in flight, since both the send button and the
      * keyboard's send action call sendMessage. It is reset only through setSending in the sendText
      * callback.
@@ -119,17 +125,20 @@
                         // callback flips it back and redraws. For example, atted 1 becomes 0,
                         // cancelAttMember fails, atted returns to 1 and the button is hidden
                         // again.
-                        if (member?.atted == 1) {
-                            member?.atted = 0
-                            memberViewModel.cancelAttMember(member!!.id) { e ->
-                                member?.atted = 1
+                        // target is read once, so a refresh that arrives before the result cannot
+                        // redirect the rollback to another object.
+                        val target = member!!
+                        if (target.atted == 1) {
+                            target.atted = 0
+                            memberViewModel.cancelAttMember(target.id) { e ->
+                                target.atted = 1
                                 member?.let { updateFollowButton(it) }
                                 ToastUtils.showError(e)
                             }
                         } else {
-                            member?.atted = 1
-                            memberViewModel.attMember(member!!.id) { e ->
-                                member?.atted = 0
+                            target.atted = 1
+                            memberViewModel.attMember(target.id) { e ->
+                                target.atted = 0
                                 member?.let { updateFollowButton(it) }
                                 ToastUtils.showError(e)
                             }
@@ -158,17 +167,18 @@
                                 intent
                             ) { _: LoginResult ->
                                 // Run the follow action once the user has logged in
-                                if (member?.atted == 1) {
-                                    member?.atted = 0
-                                    memberViewModel.cancelAttMember(member!!.id) { e ->
-                                        member?.atted = 1
+                                val target = member!!
+                                if (target.atted == 1) {
+                                    target.atted = 0
+                                    memberViewModel.cancelAttMember(target.id) { e ->
+                                        target.atted = 1
                                         member?.let { updateFollowButton(it) }
                                         ToastUtils.showError(e)
                                     }
                                 } else {
-                                    member?.atted = 1
-                                    memberViewModel.attMember(member!!.id) { e ->
-                                        member?.atted = 0
+                                    target.atted = 1
+                                    memberViewModel.attMember(target.id) { e ->
+                                        target.atted = 0
                                         member?.let { updateFollowButton(it) }
                                         ToastUtils.showError(e)
                                     }
@@ -271,17 +281,18 @@
         binding.back.setOnClickListener {
             onBackPressed()
         }
-        // Results that are not a Member are ignored. Otherwise every ChatMessageTarget item gets
-        // the intent's member m, every item is redrawn, and the header shows the refreshed
-        // targetMember.
+        // Results that are not a Member are ignored. Otherwise the refreshed targetMember becomes
+        // the activity's member, every ChatMessageTarget item gets it, every item is redrawn, and
+        // the header shows it.
         member?.let { m ->
             chatViewModel.refreshMember(m) { targetMember ->
                 if (targetMember !is Member) {
                     return@refreshMember
                 }
+                refreshedMember = targetMember
                 flowAdapter.items.forEach { any ->
                     if (any is ChatMessageTarget) {
-                        any.message.targetMember = m
+                        any.message.targetMember = targetMember
                     }
                     flowAdapter.updateItem(binding.recyclerview, any)
                 }
@@ -432,10 +443,10 @@
     }
 
     /**
-     * Reads through to memberArg, so every use sees the same lazily parsed intent value.
+     * The refreshed member once there is one, and the lazily parsed intent value before that.
      */
     private val member
-        get() = memberArg
+        get() = refreshedMember ?: memberArg
 
     /**
      * The adapter knows two holder types for the chat bubbles, and the extras are stored on it for
